The field catalog loading in the game server has grown awkward. The directory walk passes the field list and name map down through every recursive call, but the code that registers a field ignores them and writes to the server's own collections. The jar loader counts in two ways: jars when a list file exists, fields when it falls back to data1.jar. So a listed jar with no fields hides the "no .foot files" warning. Loading should have one clear path per source, with counts that always mean "fields found", so the warning says what it claims.

updateFields clears `fields` and `fieldsMap`, then adds two counts: the result of `loadFieldsFromJars()` and the result of `recursionGetFields(...)` on the server data directory. It prints `server.check.nofootfiles` only when the total is 0. That warning is the only use of the count, so the count should mean the number of field entries found. Today it does not always mean that.

Inside `loadFieldsFromJars` two loops are wound into one try block. The happy path opens the list file, walks its child elements, and for every listed jar that exists does `nr++` before calling `loadFieldsFromJar(jarFile)`, throwing away that method's own count of `.foot` entries. The `FileNotFoundException` branch is the fallback, and there `nr += loadFieldsFromJar("data1.jar")` adds entries, not jars. So one local variable holds jars in one branch and fields in the other. Parsing the list, choosing a source and loading the jars all sit in the same try, so a reader has to reason about which exception can still reach which catch after some jars are already loaded.

Here is what the two rules give. With no list file and a data1.jar holding three `.foot` entries, the jar count is 3 today and 3 after the change. With a list file naming one jar that exists but holds no `.foot` entries, and an empty data directory, the jar count is 1 today. The sum is then 1 and the warning is silently skipped, even though the catalog is empty and the lobby will never be created. Under the new lines that jar contributes 0, the sum is 0, and the warning is printed. This one log line is the only outward difference. Everything else the server does with fields stays as it is.

The directory walk has its own oddity. `recursionGetFields` takes `fields` and `fieldsMap` as parameters with the same names as the instance fields, passes them on in the recursive call, and never uses them otherwise. The actual registration happens in `loadWorld`, which writes to `this.fields` and `this.fieldsMap`. The parameters therefore suggest that the walk could fill some other collection, which it cannot. They also shadow the real fields inside the method, which invites a future mistake. The method is private, so I can drop the two parameters, and I rename it `loadFieldsFromDirectory` so the three loaders read as one family next to `loadFieldsFromJars` and `loadFieldsFromJar`.

For the jar side I split reading the list from loading the jars. A new private `readFieldsJarsList` opens `FootConfig.FIELDS_JARS_FILE`, parses it and collects each child's `file` attribute. It returns null when the file does not exist, which is the signal for the data1.jar fallback. On an `IOException` or `XMLException` it logs exactly as today and returns whatever it has collected so far. `loadFieldsFromJars` then has two plain paths. Without a list it tries data1.jar silently, as before. With a list it keeps the per-jar logging ("using fields jar: ... => ok." or "file does not exist.") and adds `loadFieldsFromJar(jarFile)` to the count.

I keep the partial list on errors on purpose. In the current code, if anything in the loop threw an `XMLException` after some jars had loaded, those jars stayed loaded and were counted. Returning the collected names preserves that: the same jars get loaded. In practice parse failures happen before the first child is read, so the list is empty and nothing loads, which also matches today. One small shift remains: on such a late error, the "Error parsing" line would now appear before the "using fields jar" lines instead of after them. I accept that ordering change in the log.

I also considered a different refactor: merge `fields` and `fieldsMap` into one ordered map and derive the list from it. That would change results callers rely on. The `fields` comment says duplicates are kept in load order, and `getFields` hands that list to clients. An ordered map would collapse duplicates and keep the first position of a reloaded name. That is a visible protocol difference, so the two collections stay, and `loadWorld` remains the single place that fills both.

Another option was to keep counting jars and also count fields on the fallback as jars, so both branches would agree on "jars". That keeps the current miscount and makes the warning wrong in the fallback case too. Counting fields is what the warning text and the directory walk already assume: `recursionGetFields` increments `sum` per `.foot` file.

`loadWorld` has a small duplication of its own. It prints `server.loading` in two branches of an if/else that differ only in printing `file` or `name`. One println with a conditional operand expresses the same thing. `file.toString()` is what string concatenation already used for a `File`, so the output text is identical. I add a short comment saying which loader supplies which, since that is why the two cases exist.

For edge cases, a missing data directory still gives 0 from the directory walk through its `!file.exists()` check, which I do not touch. A list file that exists but is empty gives an empty list, so no jars are logged, the count is 0 and the fallback is not tried. That is the same as today, where the `FileNotFoundException` branch is also not reached. A missing data1.jar in the fallback gives 0 with no log line, as before. `loadFieldsFromJar` still counts an entry even when `World.loadWorld` returns null, and its comment says so. I leave that alone, because changing it would move the warning in yet another way that this task does not ask for.

The imports need no change. `XMLParser`, `XMLDocument`, `XMLElement`, `XMLException`, `StreamUtils`, `FileInputStream` and `FileNotFoundException` are all still used, now inside the helper, and `ArrayList` and `HashMap` still back the instance fields. `rootElement` disappears as a separate local. It was only ever used inside the try, so inlining `getRootElement()` into the loop header loses nothing.

The comments have to follow the code. The header comment of `loadFieldsFromJars` currently describes the mixed counting rule, and the catch comment talks about "the count so far". Both get rewritten to describe fields-found counting and the null-means-missing convention of the helper. The javadoc line of `loadFieldsFromJars` that names the data1.jar fallback stays true, so it stays.

Public behaviour for callers does not move: `updateFields`, `getFields`, `createGame` and `getMainLobby` keep their signatures and results. The server test fixture calls `updateFields()` and then waits for `getMainLobby()`, and that sequence works exactly as before because the same fields land in `fieldsMap`.

A test should pin down three things. A list naming one jar with no `.foot` entries, plus an empty data directory, must now produce the nofootfiles warning. A missing list with a data1.jar holding N entries must still register those N fields. A list naming a missing jar must log "file does not exist." and still load the other listed jars. A directory tree such as `maps/a.foot` must still register the name "maps/a.foot".

@@ -237,9 +237,10 @@
         // duplicates.
         fields.clear();
         fieldsMap.clear();
+        // Both loaders count field entries found, so sum is 0 only when no .foot file turned up.
         int sum = loadFieldsFromJars();
         // Starts with an empty prefix so stored names are paths relative to the data directory.
-        sum += recursionGetFields(new File(FootConfig.DATA_DIRECTORY_SERVER), "", fields, fieldsMap);
+        sum += loadFieldsFromDirectory(new File(FootConfig.DATA_DIRECTORY_SERVER), "");
         if (sum == 0)
         {
             ServerLogger.println(TransBundle.getString("server.check.nofootfiles"));
@@ -249,45 +250,57 @@
     /** Load field .jar files listed in {@link FootConfig#FIELDS_JARS_FILE}, falling back to 'data1.jar' if that list is missing */
     private int loadFieldsFromJars()
     {
-    	// Returns the number of listed jars that exist, or, without a list file, the number of
-    	// .foot entries in data1.jar.
+    	// Returns the number of .foot entries found in the jars that were loaded.
+    	ArrayList<String> jarFiles = readFieldsJarsList();
+    	if (jarFiles == null)
+    	{
+    		// Only a missing list file triggers the data1.jar fallback, which is skipped silently
+    		// when data1.jar is absent too.
+    		return new File("data1.jar").exists() ? loadFieldsFromJar("data1.jar") : 0;
+    	}
+    	int nr = 0;
+    	for (String jarFile: jarFiles)
+    	{
+    		ServerLogger.print("using fields jar: "+jarFile+" => ");
+    		// Missing jars are reported and skipped without aborting the rest of the list.
+    		if (!new File(jarFile).exists())
+    		{
+    			ServerLogger.println("file does not exist.");
+    		}
+    		else{
+    			ServerLogger.println("ok.");
+    			nr += loadFieldsFromJar(jarFile);
+    		}
+    	}
+    	return nr;
+    }
+    
+    /**
+     * Read the jar names listed in {@link FootConfig#FIELDS_JARS_FILE}.
+     * @return the "file" attribute of each child of the root element; the names read so far if
+     *         the list cannot be read or parsed; null if the list file does not exist
+     */
+    private ArrayList<String> readFieldsJarsList()
+    {
+    	ArrayList<String> jarFiles = new ArrayList<String>();
     	XMLParser parser = new XMLParser();
-    	XMLElement rootElement = null;
-    	int nr = 0;
     	try
     	{
     		FileInputStream fisJarsXml = new FileInputStream(FootConfig.FIELDS_JARS_FILE);
 			// Each child element of the root names one jar in its "file" attribute.
 			XMLDocument jarsXml = parser.parse(StreamUtils.readXmlStream(fisJarsXml));
-			rootElement = jarsXml.getRootElement();
-			for (XMLElement child: rootElement.getChildElements())
+			for (XMLElement child: jarsXml.getRootElement().getChildElements())
 			{
-				String jarFile = child.getAttribute("file");
-				ServerLogger.print("using fields jar: "+jarFile+" => ");
-				// Missing jars are reported and skipped without aborting the rest of the list.
-				if (!new File(jarFile).exists())
-				{
-					ServerLogger.println("file does not exist.");
-				}
-				else{
-					nr++;
-					ServerLogger.println("ok.");
-					loadFieldsFromJar(jarFile);
-				}
+				jarFiles.add(child.getAttribute("file"));
 			}
 		} catch (FileNotFoundException e) {
-			// Only a missing list file triggers the data1.jar fallback; a parse error just logs
-			// and keeps the count so far.
-			if (new File("data1.jar").exists())
-			{
-				nr += loadFieldsFromJar("data1.jar");
-			}
+			return null;
 		} catch (IOException e) {
 			ServerLogger.error(e);
 		} catch (XMLException e) {
 			ServerLogger.println("Error parsing \""+FootConfig.FIELDS_JARS_FILE+"\".");
 		}
-    	return nr;
+    	return jarFiles;
     }
     
     private int loadFieldsFromJar(String jarFile)
@@ -320,7 +333,7 @@
         return new ArrayList<GameMessage.MessageFieldInfo>(fields);
     }
 
-    private int recursionGetFields(File file, String filename, ArrayList<GameMessage.MessageFieldInfo> fields, HashMap<String, GameMessage.MessageFieldInfo> fieldsMap)
+    private int loadFieldsFromDirectory(File file, String filename)
     {
         // A missing data directory contributes zero fields.
         if (!file.exists()) return 0;
@@ -333,7 +346,7 @@
             {
                 // Builds slash-separated names, e.g. subdirectory "maps" holding "a.foot" yields
                 // "maps/a.foot"; the root directory's own name is never included.
-                sum += recursionGetFields(files[i], (filename.equals("") ? filename : filename + "/") + files[i].getName(), fields, fieldsMap);
+                sum += loadFieldsFromDirectory(files[i], (filename.equals("") ? filename : filename + "/") + files[i].getName());
             }
         }
         // if this is a file: load it.
@@ -355,7 +368,9 @@
 
     private void loadWorld(String name, File file)
     {
-        if (file != null) ServerLogger.println(TransBundle.getString("server.loading") + " " + file); else ServerLogger.println(TransBundle.getString("server.loading") + " " + name);
+        // The directory walk passes the file and logs its path; the jar loader passes only the
+        // entry name.
+        ServerLogger.println(TransBundle.getString("server.loading") + " " + (file != null ? file.toString() : name));
         // A null world means nothing is added to the catalog.
         World world = World.loadWorld(name, false);
         if (world == null) return;
